When one of our task listeners watches a task, it only passes failures on to its target completion. If the watched task succeeds, the target is left pending, and a failure that carries no exception makes the listener throw and also leaves the target pending. Code that only needs to know when a task has ended must therefore finish the target itself. Callers should be able to ask for a listener that always finishes its target: with null on success, with the task's own exception on failure, and with a cancellation exception when there is none. Existing listeners must behave exactly as today.

In its listener role this class holds a TaskCompletion in target, and onComplete acts only when taskResult.isSuccessful() is false. It then reads the exception, insists that it is non-null and hands it to completion.setException. There is no branch for success, and the header comment says so openly: success leaves the target untouched.

That suits a caller whose success value arrives by another route. The location settings code constructs the listener with its result source and kind 3, and there the success result is probably delivered by the request's own callback. It does not suit a caller who wants the target to mean "that task is over". Such a caller has to finish the target on success separately, and if that is forgotten, whoever waits on the target waits forever.

There is a second way to be left pending. Objects.requireNonNull(exception) throws when a task is unsuccessful but has no exception, which is probably what a cancelled task looks like. The throw comes before setException, so the target learns nothing. For a listener whose purpose is to finish its target whatever happens, that hole matters as much as the missing success branch, so I treat both as one need.

The simplest idea would be to complete the target on every success, but I can't do that to existing listeners. If another path also completes the same target, a second completion would probably be rejected, and even if it were not, a null could arrive ahead of the real result. So this has to be something a caller asks for, and the two public constructors have to keep meaning what they mean now.

A new kind number is the other route the code suggests, since kind already selects behaviour. I decide against it because kind chooses the remote call in accept, while onComplete never looks at it. Making one number significant in onComplete would quietly change any listener already built with that number. A separate boolean field, settlesAlways, keeps the two ideas apart. It is false from both public constructors and true only through a static method, settling, which takes a TaskCompletion rather than a bare Object, so the wrong target cannot be passed by accident. It uses 3 as its kind, the number the location settings listener already uses, now given the name LISTENER_KIND.

For the success value I use null rather than the watched task's result. The target is a signal here, and the header already describes kind 1 as completing with null, so the convention exists in this class. Forwarding the real result would be a different feature, and it would raise the question of whether the watched task and the target carry the same type. The comment on settling states the null plainly so that nobody expects a value.

For a failure with no exception I create a CancellationException from java.util.concurrent with a short message. It tells the waiting side that the task ended without an outcome of its own, which is more useful than a bare NullPointerException. The substitution happens only when settlesAlways is true and the exception is null, and it sits ahead of the existing requireNonNull, so an ordinary listener still throws there exactly as it does now.

Take a watched task that succeeds. Under the present lines isSuccessful() gives true, the condition is false, and onComplete returns without touching the target. A listener from settling goes on to the new branch and calls setResult(null). Now take a task that fails with new IllegalStateException("x"). Both the ordinary and the settling listener hand that same object to setException, with no wrapping. Finally, an unsuccessful task whose getException() returns null gives a NullPointerException out of onComplete today and still does for an ordinary listener, while the settling one fails its target with the CancellationException.

One limit belongs in the documentation: the settling listener should be the only thing that finishes its target. If some other code may complete it too, the ordinary constructor remains the right choice. I put that in the comment on the new method instead of trying to detect it, because nothing in these lines asks a completion whether it is already finished. The header comment also has to change, since its statement that success leaves the target untouched would otherwise be true of only some listeners.

Tests should pin down six cases: success, failure with an exception and failure without one, each for both sorts of listener. The ordinary three guard compatibility: target untouched, same exception instance passed on, NullPointerException thrown. The settling three should check for a null result, the same exception instance, and a CancellationException. In each settling case the target should be finished exactly once.

@@ -1,6 +1,9 @@
 /*
  * Play services adapter with two roles. As a task listener it takes a TaskCompletion as target,
- * and onComplete copies a failed task's exception into it; success leaves it untouched. As a
+ * and onComplete copies a failed task's exception into it. Success leaves it untouched, unless the
+ * listener was made by settling: then success completes the target with null, and a failure that
+ * carries no exception fails it with a CancellationException, so that the target is always finished
+ * once the watched task has ended. As a
  * request handler, kind chooses the remote call that accept makes with the client (obj) and the
  * completion (obj2). Kind 1 sends a zab payload one-way and completes at once with null. Kind 2
  * sends a LocationSettingsRequest with a ResultCallback binder. Every other kind, including 4 from
@@ -18,14 +21,25 @@
 
 import j$.util.Objects;
 
+import java.util.concurrent.CancellationException;
+
 public final class TaskListener implements ResultTransformer, RequestHandler2 {
+    // Kind of a listener made by settling. onComplete does not look at the kind; it only matters to
+    // accept, which is not meant to be called on a listener.
+    private static final int LISTENER_KIND = 3;
+
     public final int kind;
     public final Object target;
+
+    // Whether onComplete finishes the target for every outcome of the watched task, instead of only
+    // for a failure that carries an exception.
+    private final boolean settlesAlways;
 
     public TaskListener(BlockstoreClient client, RetrieveBytesRequest request) {
         // Kind 4 falls to the default branch of accept; the client argument is not kept.
         this.kind = 4;
         this.target = request;
+        this.settlesAlways = false;
     }
 
     @Override
@@ -95,14 +109,39 @@
         if (!taskResult.isSuccessful()) {
             TaskCompletion completion = (TaskCompletion) this.target;
             Exception exception = taskResult.getException();
+            if (this.settlesAlways && exception == null) {
+                // Without this the check below would throw and leave the target pending.
+                exception = new CancellationException("Task ended without a result or an exception");
+            }
             Objects.requireNonNull(exception);
             completion.setException(exception);
+        } else if (this.settlesAlways) {
+            // The target only signals that the task is over, so the task's result is not passed on.
+            TaskCompletion completion = (TaskCompletion) this.target;
+            completion.setResult(null);
         }
     }
 
     public TaskListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private TaskListener(Object obj, int i, boolean settlesAlways) {
         this.kind = i;
         this.target = obj;
+        this.settlesAlways = settlesAlways;
+    }
+
+    /**
+     * Makes a task listener that finishes the completion however the watched task ends: with null
+     * on success, with the task's exception on failure, and with a CancellationException if the
+     * task failed without one.
+     *
+     * The listener should be the only one to finish the completion. Where the success result
+     * reaches it by another way, use {@link #TaskListener(Object, int)}, which copies failures only.
+     */
+    public static TaskListener settling(TaskCompletion completion) {
+        return new TaskListener(completion, LISTENER_KIND, true);
     }
 
     // rethrows checked exceptions (such as from transact) without declaring them
